The example cannot be trusted to report its own failures. If the round trip of the QueryServiceTask bean does not rebuild an equal object, the SOAP demo only prints "false" and the program still exits successfully. A runtime failure in the provider demo stops the whole program, so the unrelated SOAP demo never runs. An envelope that parses with no body element fails with a bare null dereference. Each demonstration should run regardless of the other. A mismatched or missing read-back should be reported clearly, and the program should exit with a failing status whenever either demonstration went wrong.

Today `main` calls `provider()` and then `soapClient()` in sequence, with `throws Exception` on `main`. Its own comment says the only way `soapClient` is skipped is a runtime exception inside `provider`. That comment is accurate, and it is also the problem. The header describes two independent demonstrations that share no state, yet a failure in the first one hides whatever the second would have shown.

The larger gap is in `soapClient`. It writes the task as XML, parses it back through the same context and computes `task.equals(back)`, but only to concatenate it into a printed line. Nothing acts on a false result. If a serializer drops a property, say `routingServerGroup`, the output reads "Read back equals the original: false". The four enum lookups print after it, `soapClient` returns normally and the JVM exits with status 0. Anyone running the example as a smoke check of the relocated Axis bindings would see success.

A third weak spot sits just before that comparison. `in.getEnvelope().getFirstBody()` is cast to `MessageElement` and dereferenced straight away. If the parsed envelope has no body, `getFirstBody` probably returns null. The cast lets null through, and the next line fails with a NullPointerException that says nothing about what was missing.

What I want is this. Each demonstration runs in its own guard in `main`, and a failure is reported on standard error with its stack trace. Both always run. If either failed, the program ends with `System.exit(1)`. I considered rethrowing the first caught exception instead, but that would lose the second failure and would still let the first demo's failure decide whether the second one runs. Exiting with a status after both have run keeps them independent and gives a single clear signal. `provider` declares no checked exceptions, so its guard catches `RuntimeException`. `soapClient` declares `throws Exception`, so its guard catches `Exception`. With both guarded, `main` no longer needs its own `throws Exception`. Dropping it changes nothing for anyone invoking `main`.

Inside `soapClient`, the equality result goes into a local `same`, and the existing line still prints it, so the printed text stays the same. I do not want a mismatch to cut off the enum lookups, because they are part of the demo's output and the header promises the demo ends with them. So the check comes after the last lookup: if `same` is false, an `IllegalStateException` is thrown naming what was read back. `main` then reports it and exits with status 1. An alternative was to make `soapClient` return a boolean. That would split failure reporting into two mechanisms, exceptions for everything else and a return value for this one case, so I prefer to stay with exceptions.

The missing-body case gets an explicit check right after `getFirstBody`. It throws an `IllegalStateException` saying the parsed envelope has no body element, so the failure points at the cause. The comment above that line says the envelope has exactly one body element. It still describes what a correct run yields, so it stays.

Here is one worked case. If the read-back bean differs, today's output is the XML, "Read back equals the original: false", the four enum lines, and exit status 0. After the change the same lines print in the same order. Then "SOAP client demonstration failed:" and the stack trace of the `IllegalStateException` go to standard error, and the status is 1. In the other case, `provider` throws at runtime, for example an `ArrayIndexOutOfBoundsException` if `ask.getMessages()` were ever empty at the `[0]` read. Today the exception escapes `main`, the JVM exits non-zero and no SOAP output appears. After the change the provider failure is reported, the SOAP demo runs and prints in full, and the exit status is 1.

On edge cases: `fromValue` on these enums probably throws `IllegalArgumentException` for an unknown value. Such a failure still happens before the round-trip check, so it is reported through the same guard, and the round-trip verdict is not reached. That is acceptable, because the run fails either way. `back` may also be null if deserialization yields nothing. `task.equals(null)` is then false, and the exception message shows "null", which is informative enough. A successful run prints exactly what it prints today and exits normally, because `System.exit` is only called when something failed.

The header comment needs a sentence on the new reporting and exit status, and the comment in `main` has to be rewritten, because the old one would become false. A test should pin down three things. A clean run exits with status 0 and unchanged standard output. A forced mismatch still prints the false line and the enum lookups, then exits with 1. A failure injected into `provider` still lets the SOAP output appear.

@@ -5,7 +5,9 @@
  * bibus/3 task bean and its property types in one Axis message context. It writes the bean as a
  * SOAP envelope, parses that XML back through the same context and compares the result with the
  * original. Registration has to come before both the write and the read, and the demo ends by
- * printing a few enum lookups.
+ * printing a few enum lookups. A failure in either demonstration is reported without keeping the
+ * other from running, and the program exits with status 1 if either failed, including when the
+ * bean read back differs from the one written.
  */
 package com.norbevia.backend.example;
 
@@ -64,11 +66,29 @@
     static class Account implements IBaseClass {
     }
 
-    public static void main(String[] args) throws Exception {
-        // provider declares no checked exceptions, so the only way soapClient is skipped is a
-        // runtime exception thrown inside provider.
-        provider();
-        soapClient();
+    public static void main(String[] args) {
+        // The two demonstrations share no state, so each runs in its own guard: a failure in
+        // provider is reported and soapClient still runs. provider declares no checked exceptions,
+        // so only runtime exceptions are caught there. Any failure makes the program exit with
+        // status 1 once both have run.
+        boolean failed = false;
+        try {
+            provider();
+        } catch (RuntimeException e) {
+            System.err.println("Provider demonstration failed:");
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
+            soapClient();
+        } catch (Exception e) {
+            System.err.println("SOAP client demonstration failed:");
+            e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     static void provider() {
@@ -184,10 +204,15 @@
         // The envelope has exactly one body element, the task added above, so the first body is
         // that task.
         MessageElement body = (MessageElement) in.getEnvelope().getFirstBody();
+        if (body == null) {
+            throw new IllegalStateException("The parsed envelope has no body element");
+        }
         // getValueAsType deserializes the element using the type's QName from xmlType. The equals
-        // check then compares the rebuilt bean with the one that was written.
+        // check then compares the rebuilt bean with the one that was written; a mismatch fails the
+        // demo once the enum lookups below have printed.
         Object back = body.getValueAsType(xmlType(QueryServiceTask.class), QueryServiceTask.class);
-        System.out.println("Read back equals the original: " + task.equals(back));
+        boolean same = task.equals(back);
+        System.out.println("Read back equals the original: " + same);
 
         System.out.println("ClassEnum 'account': " + ClassEnum.fromValue("account"));
         System.out.println("DeploymentOptionEnum 'import': " + DeploymentOptionEnum.fromValue("import"));
@@ -196,5 +221,12 @@
         System.out.println("QueryTaskOptionEnum: " + QueryTaskOptionEnum.fromValue(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum#clearCache"));
         System.out.println("ShowHintsEnum 'hideAll': " + ShowHintsEnum.fromValue("hideAll"));
+
+        // The lookups above still print on a mismatch, so the round trip is judged only after they
+        // have run.
+        if (!same) {
+            throw new IllegalStateException("QueryServiceTask read back as " + back
+                + ", which does not equal the task written");
+        }
     }
 }
